Paging in the call record tabs breaks when a pull-to-refresh fails or overlaps with load-more. A failed refresh swaps rows that are still good for the retry screen, and a retry from there adds page 1 below the old rows, so records appear twice. If a load-more answer arrives during a refresh, its rows are taken for page 1, and the list ends up out of order with a page skipped.

A failed refresh should keep the rows and show the error message briefly, and load-more should carry on from where it was. Overlapping requests must never duplicate, reorder or skip pages.

The paging state lives in four fields that every request shares: pageId, isLoadMore, isFirstLoad and datas. A response has no idea which page it answers. It works out its meaning from whatever those fields, and the refresh spinner, hold at the moment it arrives. That is fine while requests run one at a time, but nothing here enforces that, and the failure path also leaves the fields disagreeing with the rows on screen.

The failed refresh is the simplest case. refresh() sets isFirstLoad to true and pageId to 1 before anything has come back. When the request fails, onHttpError sees isFirstLoad and calls showRetry(), so a list the user was reading disappears over what may be a passing network problem. The current comment in refresh() says this is deliberate, but it is a poor trade: the old rows are still valid, and a toast is already what a failed load-more gets.

The retry then does damage. Say page 1 brought 20 rows and the refresh failed. datas still holds those 20, because it is only cleared on a success that arrives while the spinner is showing, and onComplete has already stopped the spinner. onRetry() requests page 1, isLoadMore is false, and resolveData calls datas.addAll(list). If the records have not changed, the list now has 40 rows, with the second 20 repeating the first.

The overlap is worse because nothing looks like an error. Suppose pages 1 and 2 are loaded, page 3 is on its way, and the user pulls down. refresh() sets pageId to 1 and sends a second request. If page 3 answers first, onHttpSuccess finds the spinner running, clears datas, resets pageId and installs page 3's rows as if they were page 1, and its onComplete stops the spinner. Then page 1 arrives with the spinner off, is added underneath, and pageId becomes 3. The list reads page 3 then page 1, and the next load-more asks for page 3 again, so page 2 is never shown.

The opposite order fails too. If the adapter asks for more rows while a refresh is running, the listener sets isLoadMore to true and requests pageId, which is 1 by then. Two requests for page 1 are now in the air, and both answers go down the append branch.

All of this has one cause: the meaning of a response is read from mutable state rather than from the request itself. So I want loadData to take the page as a parameter, and the callback to hold on to it. Page 1 then always replaces the list and any higher page always appends, whatever the spinner is doing. isLoadMore and isFirstLoad stop being needed, and so does datas, since a replacement can hand the adapter a fresh list built from the response.

The page alone does not tell a current answer from an outdated one, so each request also takes a number from a counter and keeps it. Every callback compares its number with the newest one and returns if they differ. In the overlap above, if the load-more is request 3 and the refresh is request 4, page 3's answer carries 3 against 4 and is dropped. Page 1 then replaces the list, and the next load-more asks for page 2. Cancelling the older call would be the other route, but it needs a handle on the running request that this code does not keep, while comparing two ints needs nothing from the HTTP layer.

In place of pageId I keep the highest page actually in the list, and move it only when rows or an empty page 1 arrive. Load-more asks for that page plus one. With pages 1 and 2 loaded, a failed refresh leaves the value at 2, so the next load-more requests page 3. Under the present lines pageId has already gone back to 1 by that point. Zero means there are no rows, which is exactly the condition for showing the retry screen, so the error path can test that and needs no separate first-load flag.

Load-more during a refresh needs a rule of its own. If it simply took the next number it would make the refresh outdated, which is the wrong winner, because the user asked for the refresh. So the listener sends nothing while a page 1 request is running. I track that with a flag set in loadData and cleared when the answer is handled, rather than by asking the spinner. The spinner is only stopped in onComplete, and a load-more arriving between the rows and onComplete would be held back with nothing left to release it.

Holding back or dropping a load-more leaves the adapter's footer in its loading state. When the refresh succeeds, new data followed by loadMoreEnd or loadMoreComplete settles it. When the refresh fails, something has to release it, so I remember that the adapter is waiting and call loadMoreFail() only then. A refresh that fails over a list already at its end must not turn that footer into a failed one, which is why the call is conditional. An ordinary load-more failure always has the adapter waiting, so it keeps its toast, its failed footer and its showContent().

An empty answer to page 1 keeps showing the empty state, but the old rows should leave the adapter as well and the loaded page should return to 0. Otherwise a later failure would decide there are rows worth keeping and bring back records the server no longer reports. An empty higher page still ends load-more. resolveData keeps its early return for an empty list, so that path still touches neither rows nor paging.

The spinner needs the same care in onComplete. Only the newest request may stop it, and only if that request was for page 1. Otherwise a dropped load-more would end the animation while the refresh is still waiting, or one that finishes between the gesture and the posted refresh() would do the same. The null check on refreshLayout stays, since it covers answers arriving after the views are unbound.

From the outside the fragment looks the same. CallRecordActivity still creates its tabs with getInstance(i+1), and the type argument that CallJobsTest reads is untouched. The request keeps its parameters and signature. The rule that a page of fewer than 20 rows is the last one also stays, with only its comment reworded because pageId is gone. The calling and rating code has no part in this.

Tests should control the order in which answers arrive. One loads two pages, fails a refresh, and checks that the rows remain, the message is shown and the next request is for page 3. One answers an older load-more before the refresh and expects only page 1's rows, then a request for page 2. One asks for more rows during a refresh and checks that no second request goes out and that a failure releases the footer. The last fails the very first load, retries, and expects page 1's rows exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of paged call records and lets the user open a record, rate a call, or call the
  * other party back. onLazyInitView reads the tab type and requests page 1. resolveData stamps the
- * rows with that type and either replaces the list or appends a page on load-more, while
- * pull-to-refresh resets paging. A tap on a row's state view opens rating when the type is 4.
+ * rows with that type and either replaces the list with page 1 or appends a later page. Only the
+ * newest request may change the list, and a failed pull-to-refresh leaves the rows as they are.
+ * A tap on a row's state view opens rating when the type is 4.
  * Otherwise it checks the balance and asks the socket whether the call may proceed, and
  * onReceiveCallotherEvent then dials the party saved by that tap.
  */
@@ -55,31 +56,37 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CallRecordFragment extends BaseFragment {
+    /**
+     * The page asked for by a first load, a retry and a pull-to-refresh. Its rows replace the
+     * list, while the rows of any higher page are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.rv) RecyclerView mRecyclerView;
     @BindView(R.id.refresh_layout) SwipeRefreshLayout refreshLayout;
 
     private ItemListAdapter mAdapter;
     private int type;
     /**
-     * Next page to request. It starts at 1, goes up by one after every non-empty page, and goes
-     * back to 1 on refresh.
-     */
-    private int pageId = 1;
-    /**
-     * Set by the load-more listener and cleared only by refresh(). It decides whether resolveData
-     * appends a page or replaces the whole list.
-     */
-    private boolean isLoadMore;
-    /**
-     * While true, a failed request shows the retry screen and an empty response shows the empty
-     * state, instead of touching load-more.
-     */
-    private boolean isFirstLoad = true;
-    /**
-     * The list handed to the adapter on a load that is not load-more. It is cleared when a
-     * pull-to-refresh succeeds.
-     */
-    private List<MultiItemEntity> datas = new ArrayList<>();
+     * The highest page whose rows are in the list, or 0 while the list has no rows. It moves only
+     * when a response arrives, so a failed request leaves it alone.
+     */
+    private int loadedPage;
+    /**
+     * The number of the newest request. Each request remembers its own number, and a response
+     * whose number is no longer the newest is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest request is for FIRST_PAGE and has not been answered. Load-more sends
+     * nothing during that time.
+     */
+    private boolean isFirstPageRunning;
+    /**
+     * True while the adapter waits for more rows. A failed refresh uses it to release a footer
+     * whose own request was dropped or never sent.
+     */
+    private boolean isLoadMorePending;
     /**
      * The callid, nickname, avatar and price of the tapped row are kept here for
      * onReceiveCallotherEvent, which dials from them. callid is cleared once the call is placed.
@@ -128,7 +135,7 @@
         // falls back to 1.
         if (bundle != null) {
             type = bundle.getInt("type", 1);
-            loadData();
+            loadData(FIRST_PAGE);
         }
     }
 
@@ -139,11 +146,13 @@
 
         mAdapter = new ItemListAdapter();
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
-        // Load-more requests the current pageId, which resolveData has already moved past the last
-        // page shown.
+        // Load-more requests the page after the last one loaded. It waits while page 1 is being
+        // requested, because that answer replaces the list the new page would extend.
         mAdapter.setOnLoadMoreListener(() -> {
-            isLoadMore = true;
-            loadData();
+            isLoadMorePending = true;
+            if (!isFirstPageRunning) {
+                loadData(loadedPage + 1);
+            }
         }, mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
@@ -258,10 +267,16 @@
         AVChatKit.outgoingCall(getContext(),target, calllNickName, callHeadUrl, AVChatType.AUDIO.getValue(), 1, userData != null ? CommonUtils.isNull(userData.getName_nike()) : "", userData != null ? CommonUtils.isNull(userData.getUser_pic())  : "", priceCall);
     }
 
-    private void loadData() {
+    /**
+     * Requests one page. The new request becomes the newest one, so the answers of all earlier
+     * requests are dropped from here on.
+     */
+    private void loadData(int page) {
+        final int serial = ++requestSerial;
+        isFirstPageRunning = page == FIRST_PAGE;
         Map<String, String> map = new HashMap<>();
         map.put("userid", UserManager.getInstance().getUserId());
-        map.put("pageid", String.valueOf(pageId));
+        map.put("pageid", String.valueOf(page));
         map.put("typeid", String.valueOf(type));
         // The signature is computed from userid, pageid and typeid before "sign" itself is added
         // to the map.
@@ -272,48 +287,29 @@
                 .execute(new EduHttpCallBack<List<CallRecordData>>() {
                     @Override
                     public void onHttpSuccess(List<CallRecordData> listBean) {
-                        // A successful pull-to-refresh drops the old rows and resets pageId.
-                        // resolveData then rebuilds the list from page 1 and leaves pageId at 2.
-                        if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                            if (!ObjectUtils.isEmpty(datas)) {
-                                datas.clear();
-                            }
-                            pageId = 1;
-                        }
-                        resolveData(listBean);
+                        if (serial != requestSerial) return;
+                        resolveData(page, listBean);
                     }
 
                     @Override
                     public void onHttpError(String type, String message) {
-                        // Only a failure during a first load shows the retry screen. Later
-                        // failures show the message as a toast and mark load-more as failed.
-                        if (isFirstLoad) {
-                            showRetry();
-                            isFirstLoad = false;
-                        } else {
-                            ToastUtils.showShort(message);
-                            mAdapter.loadMoreFail();
-                            showContent();
-                        }
+                        if (serial != requestSerial) return;
+                        resolveError(message);
                     }
 
                     @Override
                     public void onHttpSuccessEmpty() {
-                        // An empty first response shows the empty state. An empty later page ends
-                        // load-more.
-                        if (isFirstLoad) {
-                            isFirstLoad = false;
-                            showEmpty();
-                        } else {
-                            mAdapter.loadMoreEnd();
-                        }
+                        if (serial != requestSerial) return;
+                        resolveEmpty(page);
                     }
 
                     @Override
                     public void onComplete() {
-                        // Runs after both success and error to stop the refresh spinner. The null
-                        // check covers a response that arrives after unbind has cleared the view
-                        // fields.
+                        // Runs after both success and error to stop the refresh spinner. A dropped
+                        // request or a load-more must not stop it for a refresh still to come.
+                        if (serial != requestSerial || page != FIRST_PAGE) return;
+                        // The null check covers a response that arrives after unbind has cleared
+                        // the view fields.
                         if (refreshLayout != null && refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
                         }
@@ -321,29 +317,26 @@
                 });
     }
 
-    private void resolveData(List<CallRecordData> list) {
-        // An empty list changes nothing, not even pageId or isFirstLoad.
+    private void resolveData(int page, List<CallRecordData> list) {
+        isFirstPageRunning = false;
+        // An empty list changes neither the rows nor loadedPage.
         if (ObjectUtils.isEmpty(list)) {
             return;
         }
-        isFirstLoad = false;
-        pageId++;
+        isLoadMorePending = false;
+        loadedPage = page;
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setType(type);
         }
-        // Outside load-more, the rows are added to datas and the whole list goes to the adapter.
-        // During load-more, only the new page is added.
-        if (!isLoadMore) {
-            datas.addAll(list);
-            mAdapter.setNewData(datas);
+        // Page 1 always replaces the whole list, and any later page is added below it.
+        if (page == FIRST_PAGE) {
+            mAdapter.setNewData(new ArrayList<MultiItemEntity>(list));
         } else {
-            if (list.size() > 0) {
-                mAdapter.addData(list);
-            }
+            mAdapter.addData(list);
         }
 
         // A page holds up to 20 rows. For example, 15 rows ends load-more, while exactly 20 marks
-        // it complete, so the next scroll requests the now higher pageId.
+        // it complete, so the next scroll requests the page after loadedPage.
         if (list.size() < 20) {
             mAdapter.loadMoreEnd();
         } else {
@@ -352,20 +345,46 @@
         showContent();
     }
 
+    private void resolveError(String message) {
+        isFirstPageRunning = false;
+        // The retry screen is only for a list without rows. Otherwise the rows stay and the
+        // message is shown as a toast.
+        if (loadedPage == 0) {
+            showRetry();
+            return;
+        }
+        ToastUtils.showShort(message);
+        // A refresh that fails while nobody waits for more rows leaves the footer alone.
+        if (isLoadMorePending) {
+            isLoadMorePending = false;
+            mAdapter.loadMoreFail();
+        }
+        showContent();
+    }
+
+    private void resolveEmpty(int page) {
+        isFirstPageRunning = false;
+        isLoadMorePending = false;
+        // An empty page 1 drops any old rows and shows the empty state. An empty later page ends
+        // load-more.
+        if (page == FIRST_PAGE) {
+            loadedPage = 0;
+            mAdapter.setNewData(new ArrayList<MultiItemEntity>());
+            showEmpty();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
     private void refresh() {
-        isLoadMore = false;
-        // isFirstLoad is set again so that a failed refresh shows the retry screen rather than a
-        // toast.
-        isFirstLoad = true;
-        pageId = 1;
-        loadData();
+        // loadedPage is kept until page 1 arrives, so load-more can go on after a failed refresh.
+        loadData(FIRST_PAGE);
     }
 
     @Override
     protected void onRetry() {
         showLoading();
-        // Retries the same pageId, since a failed request never advances it.
-        isFirstLoad = true;
-        loadData();
+        // The retry screen only appears while the list has no rows, so it starts at page 1.
+        loadData(FIRST_PAGE);
     }
 }
